The language step of the guide forgets things and can break. Checked languages are remembered by adapter position, not by language. A tap that lands while a chip has no position gets saved under position -1, and pressing next then looks up index -1 in the language list, which throws. A choice already held in GuideUploadData.language is not shown when the page is built again, so chips start unchecked. The next button also looks active while nothing is checked, even though it will not advance. Selections should follow the language itself, an earlier choice should come back checked, and the button should look inactive until something is picked. The submitted string keeps its format.

The page keeps its state in `map`, a `LinkedHashMap<Integer, Boolean>` from adapter position to a checked flag. `onBindViewHolder` writes false for a position it has not seen and otherwise restores the stored flag. The click handler in `InnerViewholder` counts true entries, toggles the view or refuses at five, and stores the view's resulting state under `this.getAdapterPosition()`. The next button walks the map's keys, looks up `model.getLanguages().get(i).getId()` for each true entry, and joins the ids with a trailing comma.

The real defect is the last line of the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a holder is detached or waiting for layout, and that line stores whatever the view shows under key -1 without any check. Suppose a tap in that window checks the chip, so the map holds -1 → true. On the next press of the button, the loop reaches key -1 and calls `model.getLanguages().get(-1)`, which throws. The same stray entry also inflates the count of checked chips, so the five-item limit can trigger one chip early.

The key is also wrong in principle. A position only means something for the list it was taken from. The stored flag belongs to a language, so the language's id is the natural key. I will replace the map with `selectedIds`, a set of id strings. Then a missing or shifted position can never check the wrong language, and "is this chip checked" becomes "is its id in the set". I keep ids as `String.valueOf(getId())` because I do not know the declared type of `getId()`. The string form is exactly what `StringBuilder.append` already writes into the submitted value, so it works as a key and as output.

The second gap is restoration. `map` belongs to one `LanguageItem`, and `GuideActivity` builds a fresh `new LanguageItem(this, guideConfigData, ...)` whenever it sets up its adapter. A new page therefore starts with every chip unchecked, even when `GuideUploadData.getInstance().language` already holds an earlier choice such as "3,9,". Pressing next without touching anything then writes "" over that earlier choice. `GuideUploadData` is a singleton, so it probably outlives the item. Reading its value back once, on the first bind, is the simplest way to make the page reflect what was already chosen.

In the restore step I split the saved string on commas. Java's `split` drops the trailing empty token, so "3,9," yields "3" and "9". I keep only ids that still appear in `model.getLanguages()`, so an id the server no longer offers is not counted against the limit or sent again. I also stop at `MAX_LANGUAGES`, so a saved value can never start the page above the limit that the click handler enforces. A `selectionRestored` flag makes this run once per item. Without it, unchecking everything and rebinding would quietly bring the old choice back, since `GuideUploadData.language` only changes when next is pressed.

The third gap is feedback. With nothing checked, the next button still looks the same, and a press only sets the field to "" and stays on the page. I do not want to change that click behaviour, so the button stays clickable and still writes "" in that case. It will, however, be drawn at `NEXT_DIMMED_ALPHA` (0.5) while `selectedIds` is empty and at full alpha otherwise. `updateNextState` needs the button, but the inner holders only reach the outer class. I therefore remember the bound button in `boundNextTv` during `bindViewHolder`, refresh it right there, and refresh it again after every chip tap that has a position. The null check in `updateNextState` only covers a tap that somehow arrives before any bind.

I considered disabling the button with `setEnabled(false)` instead of dimming it. That would stop the empty-string write that a press with nothing checked performs today, and it would also depend on how the layout's background reacts to the disabled state, which I cannot rely on here. Dimming alone keeps every current outcome of the button the same.

The click handler now reads its position first and returns on `NO_POSITION`, because with no position there is no language to toggle. The limit logic stays the same but is driven by the set rather than the view. If the id is already checked, the tap removes it. If fewer than `MAX_LANGUAGES` are checked, it adds it. Otherwise it shows the existing `select_up_to_five` toast. Finally the chip is set from `selectedIds.contains(id)`, so the view always shows what the model holds. This matches today's rules: below five a tap toggles, and at five a checked chip clears while an unchecked one stays unchecked and shows the toast. `selectedIds.size()` counts the same thing as the old loop over true entries, without the risk of a stray -1 entry.

Binding also gets simpler. The old code had to insert false for unseen positions because a recycled `CheckedTextView` keeps its previous state. The new bind sets the state on every call from the set, so a recycled chip is always reset. No first-sight bookkeeping is needed, and nothing is written during bind.

For output, `joinSelectedIds` walks `model.getLanguages()` in list order and appends each checked id plus a comma. The format stays "2,5,", with the trailing comma and an empty string when nothing is checked. The existing `TextUtils.isEmpty` check before posting `GuideWrapPosition(position + 1)` therefore works as before. The server probably parses this exact shape, so I do not drop the comma. The only difference is ordering: the old order was the map's insertion order, meaning the order positions were first bound. RecyclerView binds ascending positions on first layout and then as new rows scroll in, so in practice that was probably list order already. List order states it outright instead of depending on scroll history. The unused local `language` in the listener goes away.

Example one: languages with ids 3, 7 and 9. The user checks 7 and then 3. Today the map holds {0: true, 1: true, 2: false} in first-bind order, and next writes "3,7,". With the new code `selectedIds` is {"7", "3"}, and next walks the list and writes "3,7,", the same string. Example two: `GuideUploadData.language` is "3,9," and the page is built fresh. Today all three chips start unchecked and the button looks ready, and pressing it writes "". With the new code, chips 3 and 9 start checked, the button is at full alpha, and pressing it writes "3,9," and advances.

Other comments have to follow the new state. The file header, the field doc, the adapter's "reads the page's model and map" note, and the `getItemCount` remark about map keys being indices all describe the position map and must be rewritten. The `LinkedHashMap` and `Map` imports become unused and are replaced by `HashSet`. `Set` is still needed.

A test should pin these cases. A click whose holder reports `NO_POSITION` must not change `selectedIds` or the chip. With five checked, tapping an unchecked chip shows the toast and leaves five, while tapping a checked one drops to four. A saved value with an unknown id or more than five ids restores only the known ids, at most five. `joinSelectedIds` returns list order with a trailing comma, and "" when empty. The next button's alpha must follow the empty and non-empty transitions, including after restoration.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to five spoken languages from the model's list, shown as checkable chips
- * that wrap in rows inside a nested RecyclerView. The map field keeps each chip's checked state by
- * adapter position. The adapter reads that map to restore states on bind, and the inner holders
- * update it on click. The next button joins the ids of checked languages into
- * GuideUploadData.language and advances only when that string is not empty.
+ * that wrap in rows inside a nested RecyclerView. The checked languages are kept by id, so a chip's
+ * state follows its language rather than its adapter position. When the page is first bound, an
+ * earlier choice already held in GuideUploadData.language is read back so those chips start
+ * checked. The next button is dimmed while nothing is checked; it joins the ids of checked
+ * languages, in list order, into GuideUploadData.language and advances only when that string is
+ * not empty.
  */
 package com.galnovo.main.guide;
 
@@ -23,8 +25,7 @@
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.res3.ColorRes;
@@ -39,11 +40,24 @@
 
 public class LanguageItem extends ItemManager<GuideConfigData, LanguageItem.LanguageViewHolder> {
 
-    /**
-     * Maps adapter position to a checked flag; it outlives each new adapter, so choices survive
-     * rebinding, and its insertion order is the order in which positions were first bound.
-     */
-    private Map<Integer, Boolean> map = new LinkedHashMap<>();
+    /** The most languages a user may check on this page. */
+    private static final int MAX_LANGUAGES = 5;
+
+    /** Alpha of the next button while nothing is checked. */
+    private static final float NEXT_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the checked languages, as strings. It outlives each new adapter, so choices survive
+     * rebinding, and since it is keyed by id a stale or shifted adapter position cannot check the
+     * wrong language.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
+    /** Whether an earlier choice has already been read back from GuideUploadData. */
+    private boolean selectionRestored;
+
+    /** The next button of the page last bound, dimmed or lit as the selection changes. */
+    private TextView boundNextTv;
 
     public LanguageItem(Context context, GuideConfigData model, Class<LanguageViewHolder> hClass) {
         super(context, model, hClass);
@@ -64,28 +78,81 @@
         flex.setFlexWrap(1);
         flex.setJustifyContent(0);
         holder.languageRecyclerView.setLayoutManager(flex);
+        restoreSelection();
         LanguageAdapter languageAdapter = new LanguageAdapter();
         holder.languageRecyclerView.setAdapter(languageAdapter);
 
+        boundNextTv = holder.nextTv;
+        updateNextState();
         holder.nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Integer i : map.keySet()) {
-                    // Ids come out in map order with a trailing comma, for example "2,5,".
-                    if (map.get(i)) {
-                        stringBuilder.append(model.getLanguages().get(i).getId());
-                        stringBuilder.append(",");
-                    }
-                }
-                GuideUploadData.getInstance().language = stringBuilder.toString();
-                String language = GuideUploadData.getInstance().language;
+                GuideUploadData.getInstance().language = joinSelectedIds();
                 // With nothing checked the field is set to an empty string and the page stays.
                 if (!TextUtils.isEmpty(GuideUploadData.getInstance().language)) {
                     EventBus.getDefault().post(new GuideWrapPosition(position + 1));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id of the language at the given list position, as the string used both as the
+     * selection key and in GuideUploadData.language.
+     */
+    private String idAt(int position) {
+        return String.valueOf(model.getLanguages().get(position).getId());
+    }
+
+    /**
+     * Reads an earlier choice back from GuideUploadData.language once, the first time the page is
+     * bound with nothing checked. Ids no longer in the model's list are skipped, and no more than
+     * MAX_LANGUAGES are taken.
+     */
+    private void restoreSelection() {
+        if (selectionRestored) {
+            return;
+        }
+        selectionRestored = true;
+        String saved = GuideUploadData.getInstance().language;
+        if (TextUtils.isEmpty(saved) || !selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> known = new HashSet<>();
+        for (GuideConfigData.LanguagesBean languagesBean : model.getLanguages()) {
+            known.add(String.valueOf(languagesBean.getId()));
+        }
+        for (String id : saved.split(",")) {
+            if (selectedIds.size() >= MAX_LANGUAGES) {
+                break;
+            }
+            if (known.contains(id.trim())) {
+                selectedIds.add(id.trim());
+            }
+        }
+    }
+
+    /**
+     * Joins the checked ids in the order of the model's list, each followed by a comma, for
+     * example "2,5,". Returns an empty string when nothing is checked.
+     */
+    private String joinSelectedIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < model.getLanguages().size(); i++) {
+            String id = idAt(i);
+            if (selectedIds.contains(id)) {
+                stringBuilder.append(id);
+                stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /** Dims the next button while nothing is checked and lights it once something is. */
+    private void updateNextState() {
+        if (boundNextTv != null) {
+            boundNextTv.setAlpha(selectedIds.isEmpty() ? NEXT_DIMMED_ALPHA : 1f);
+        }
     }
 
     public static class LanguageViewHolder extends GuideAdapter.BaseViewHolder {
@@ -103,7 +170,7 @@
     }
 
     /**
-     * An inner class, so it reads the page's model and map directly.
+     * An inner class, so it reads the page's model and checked ids directly.
      */
     public class LanguageAdapter extends RecyclerView.Adapter<InnerViewholder> {
 
@@ -111,23 +178,16 @@
 
         @Override
         public int getItemCount() {
-            // Chip count follows the model's language list; map keys are indices into it.
+            // Chip count follows the model's language list; each chip stands for one id in it.
             return model.getLanguages().size();
         }
 
         @Override
         public void onBindViewHolder(InnerViewholder holder, int position) {
-            // A recycled chip keeps its old checked state, so every bind sets it: false on first
-            // sight, the stored flag after that.
-            if (!map.containsKey(position)) {
-                map.put(position, false);
-                holder.checkTv.setChecked(false);
-            } else {
-                Boolean aBoolean = map.get(position);
-                holder.checkTv.setChecked(aBoolean);
-            }
-
+            // A recycled chip keeps its old checked state, so every bind sets it from whether this
+            // position's language id is among the checked ones.
             GuideConfigData.LanguagesBean languagesBean = model.getLanguages().get(position);
+            holder.checkTv.setChecked(selectedIds.contains(String.valueOf(languagesBean.getId())));
             holder.checkTv.setText(languagesBean.getName());
         }
 
@@ -154,28 +214,25 @@
 
         @Override
         public void onClick(View v) {
+            // A holder being laid out or detached has no position; there is no language to toggle.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             CheckedTextView checkedTextView = (CheckedTextView) v;
-            // Counts checked entries in the map, which only holds positions already bound.
-            int sum = 0;
-            Set<Integer> integers = map.keySet();
-            for (Integer position : integers) {
-                if (map.get(position)) {
-                    sum++;
-                }
-            }
+            String id = idAt(position);
 
             // Under five, the tap toggles; at five, a checked chip is cleared and an unchecked one
-            // stays unchecked with a toast.
-            if (sum < 5) {
-                checkedTextView.toggle();
-            }else if(sum ==5){
-                if (!checkedTextView.isChecked()) {
-                    ToastUtil.show(StringResolver.getString(StringIds.select_up_to_five));
-                }
-                checkedTextView.setChecked(false);
-            }
-            // Saves the chip's resulting state under this holder's current adapter position.
-            map.put(this.getAdapterPosition(), checkedTextView.isChecked());
+            // stays unchecked with a toast. The chip then shows what the selection holds.
+            if (selectedIds.contains(id)) {
+                selectedIds.remove(id);
+            } else if (selectedIds.size() < MAX_LANGUAGES) {
+                selectedIds.add(id);
+            } else {
+                ToastUtil.show(StringResolver.getString(StringIds.select_up_to_five));
+            }
+            checkedTextView.setChecked(selectedIds.contains(id));
+            updateNextState();
         }
     }
 }
